The equipment type export keeps the same knowledge in two places. The field list in the export query has to agree by hand with the attributes written on the equipment-type element and on its restrictions, chassis-properties and reefer children. Nothing ties the two together, and the safe weight field is already requested twice. An attribute added on one side can easily be missed on the other. We want each directly copied attribute and its field stated once, with the query always covering what is written. The exported XML must stay exactly as it is: names, order, optional handling and children.

The exporter does two jobs that depend on each other. createScalarQuery names the fields to fetch, and the element builders copy those fields into XML attributes. At the moment each side is a long handwritten list. The comment at the top of the query says that every field the builders read is listed there, but that is a promise kept by whoever last touches the class, not something the code enforces.

There is already a small sign of the strain. EQTYP_SAFE_WEIGHT_KG appears on two consecutive addDqField calls, although only one attribute, safe-weight-kg on the restrictions element, uses it. It is probably harmless, since the output reads the field by its id, but it shows how a list of this length drifts without anyone noticing. The query makes 46 addDqField calls for 45 distinct fields.

The more serious drift goes the other way. Suppose someone adds another fits attribute to chassis-properties and forgets the query. The setter then asks for a field that was never selected. What happens next depends on the base class, which I still have to check. Probably the value comes back empty or the read fails, and with the optional setter an empty value could well mean an attribute that is quietly absent from the export. That is a poor way to lose data in a file meant for import elsewhere.

So I want one declaration per attribute, holding its XML name, its field and which of the two setters it uses. The builders write from those declarations and the query gathers its fields from the same ones. Adding an attribute to an existing group then means adding a single entry, and forgetting the query half is no longer possible.

The setter choice has to be part of the declaration. Within the reefer element, rfr-type goes through setAttributeFromField while the three flags go through setOptionalAttributeFromField, and at the top level, apart from archetype, only description is optional. Splitting the groups by setter would make reefer two tables for four attributes. A flag on each entry, read by one helper that picks the setter, keeps each group whole and preserves the distinction. I use named constants for the flag because a bare true at the end of every entry would tell the reader nothing.

I considered simply deleting the repeated safe weight line and leaving the rest alone. That fixes the symptom and keeps the cause. I also considered collecting the fields by running the builders in some recording mode, but that is far too clever for a class whose content is essentially a mapping. Plain arrays show the mapping directly and keep it in source order.

Order needs care at the top level. Today id and iso-group are written first, then class, then tare-weight-kg through description. The class value is an EquipClassEnum that passes through eqClass2Str, so it is not a direct copy and does not belong in a table. I therefore use two top-level tables, one on each side of the class attribute. XML consumers should not care about attribute order, but people comparing two exported files do, and keeping it costs one extra array.

Some queried fields have no directly copied attribute behind them: EQTYP_GKEY, EQTYP_CLASS, the nominal length and height, EQTYP_IS_ARCHETYPE and EQTYP_ARCHETYPE; the compound ARCHETYPE_ID is copied only in one branch of appendArchetype. These seven stay as explicit calls at the start of the query. I don't want to judge here whether the nominal values are still needed, so they remain requested. The tables contribute 2, 7, 10, 15 and 4 fields, which is 38, and with the seven that makes the same 45 distinct fields. Safe weight is asked for once.

The sequence of fields inside the query does change, because table fields now follow the explicit ones. The builders look values up by field id and not by position, so this should not matter to them. If the base class or the query layer relies on position anywhere, that would be worth confirming, though it would be a surprising design given getProperty. setFullLeftOuterJoin(true) is still applied last, so the join setting is unchanged.

Take a chassis type with id CH40 where fits-40 is true and safe weight is 30000. Today the builder writes id from EQTYP_ID first, later puts fits-40 on chassis-properties between fits-30 and fits-45, and puts safe-weight-kg last on restrictions. With the tables, the helper walks the same entries in the same order with the same setters, so CH40 gives identical elements. The only differences are upstream, where EQTYP_SAFE_WEIGHT_KG is passed to addDqField once and not twice and the fields are requested in a different sequence.

A container type is the other useful case. For one with no description, the present code hands EQTYP_DESCRIPTION to the optional setter, and the new code does too because that entry carries the optional flag. Its rfr-type still goes through the non-optional setter. The chassis fields are queried for it as they are today, since the query does not distinguish classes, and the call that adds the chassis child stays where it is.

The odd spellings must survive untouched. The comments beside the restrictions and chassis setters warn that no-top_stow-if-empty, eqtypeEventsTypeToRecordEnum and slotLabels are the exact strings the importer reads. Moving the names is precisely when a tidy-minded person would correct that underscore, so the warnings move with them to the tables. I also reword the class comment, which describes the query as a separate list.

Static initialisation deserves a thought. The list of groups used by the query refers to the individual tables, so it has to come after them in the source, otherwise the compiler would reject the forward references. For their fields the tables need only constants from ArgoRefField and not ARCHETYPE_ID, so their position relative to that field is irrelevant. A brand new group would still have to be added to that combined list, and I say so in its comment.

A test should pin the XML for one chassis type and one non-chassis type, with every field filled, comparing attribute names, values and order on the parent and each child. A second case with empty values would hold the optional handling in place. If the query exposes its fields, checking that the set equals the 45 expected ones, safe weight among them, covers the other half. The archetype attribute still uses its own direct calls and needs no new case.

@@ -1,6 +1,7 @@
 /*
- * Writes equipment types to SNX XML as one "equipment-type" element each. createScalarQuery lists
- * the fields that createOneEntityElement and its helpers later read through getProperty. Each
+ * Writes equipment types to SNX XML as one "equipment-type" element each. Attributes copied
+ * straight from a field are declared in tables near the end of this class; the element builders
+ * write from those tables and createScalarQuery requests the same fields. Each
  * element gets scalar attributes, then archetype data, then a "chassis-properties" child for
  * chassis only, and "restrictions" and "reefer" children for every type. An archetype is written
  * inline once as an "archetype-def" child and referenced by id afterwards. That depends on the
@@ -43,58 +44,24 @@
 
 	@Override
 	protected DomainQuery createScalarQuery() {
-		// Every field the element builders read through getProperty is listed here. That includes
+		// Only fields without a directly copied attribute are named here. That includes
 		// ARCHETYPE_ID, the archetype's own id reached through the archetype reference. The
 		// lifecycle field is not in this list.
 		DomainQuery dq = QueryUtils.createDomainQuery(EquipType.class.getSimpleName())
 				.addDqField(ArgoRefField.EQTYP_GKEY)
-				.addDqField(ArgoRefField.EQTYP_ID)
 				.addDqField(ArgoRefField.EQTYP_CLASS)
-				.addDqField(ArgoRefField.EQTYP_ISO_GROUP)
 				.addDqField(ArgoRefField.EQTYP_NOMINAL_LENGTH)
 				.addDqField(ArgoRefField.EQTYP_IS_ARCHETYPE)
 				.addDqField(ArgoRefField.EQTYP_NOMINAL_HEIGHT)
 				.addDqField(ArgoRefField.EQTYP_ARCHETYPE)
-				.addDqField(ARCHETYPE_ID)
-				.addDqField(ArgoRefField.EQTYP_LENGTH_MM)
-				.addDqField(ArgoRefField.EQTYP_TARE_WEIGHT_KG)
-				.addDqField(ArgoRefField.EQTYP_HEIGHT_MM)
-				.addDqField(ArgoRefField.EQTYP_SAFE_WEIGHT_KG)
-				.addDqField(ArgoRefField.EQTYP_SAFE_WEIGHT_KG)
-				.addDqField(ArgoRefField.EQTYP_WIDTH_MM)
-				.addDqField(ArgoRefField.EQTYP_DESCRIPTION)
-				.addDqField(ArgoRefField.EQTYP_USES_ACCESSORIES)
-				.addDqField(ArgoRefField.EQTYP_OOG_OK)
-				.addDqField(ArgoRefField.EQTYP_IS_UNSEALABLE)
-				.addDqField(ArgoRefField.EQTYP_HAS_WHEELS)
-				.addDqField(ArgoRefField.EQTYP_IS_OPEN)
-				.addDqField(ArgoRefField.EQTYP_IS_TEMPERATURE_CONTROLLED)
-				.addDqField(ArgoRefField.EQTYP_NO_STOW_ON_TOP_IF_EMPTY)
-				.addDqField(ArgoRefField.EQTYP_NO_STOW_ON_TOP_IF_LADEN)
-				.addDqField(ArgoRefField.EQTYP_MUST_STOW_BELOW_DECK)
-				.addDqField(ArgoRefField.EQTYP_MUST_STOW_ABOVE_DECK)
-				.addDqField(ArgoRefField.EQTYP_RFR_TYPE)
-				.addDqField(ArgoRefField.EQTYP_IS_SUPER_FREEZE_REEFER)
-				.addDqField(ArgoRefField.EQTYP_IS_CONTROLLED_ATMOSPHERE_REEFER)
-				.addDqField(ArgoRefField.EQTYP_IS_CHASSIS_NO_PICK)
-				.addDqField(ArgoRefField.EQTYPE_IS2X20_NOT_ALLOWED)
-				.addDqField(ArgoRefField.EQTYP_IS_CHASSIS_TRIAXLE)
-				.addDqField(ArgoRefField.EQTYP_IS_CHASSIS_BOMB_CART)
-				.addDqField(ArgoRefField.EQTYP_IS_CHASSIS_CASSETTE)
-				.addDqField(ArgoRefField.EQTYP_TEU_CAPACITY)
-				.addDqField(ArgoRefField.EQTYP_SLOT_LABELS)
-				.addDqField(ArgoRefField.EQTYPE_EVENTS_TYPE_TO_RECORD_ENUM)
-				.addDqField(ArgoRefField.EQTYP_FITS20)
-				.addDqField(ArgoRefField.EQTYP_FITS24)
-				.addDqField(ArgoRefField.EQTYP_FITS30)
-				.addDqField(ArgoRefField.EQTYP_FITS40)
-				.addDqField(ArgoRefField.EQTYP_FITS45)
-				.addDqField(ArgoRefField.EQTYP_FITS48)
-				.addDqField(ArgoRefField.EQTYP_FITS53)
-				.addDqField(ArgoRefField.EQTYP_PICT_ID)
-				.addDqField(ArgoRefField.EQTYP_MILLI_TEUS)
-				.setFullLeftOuterJoin(true);
-		return dq;
+				.addDqField(ARCHETYPE_ID);
+		// Every other field comes from the tables that the element builders write from.
+		for (AttributeDef[] attributes : ALL_ATTRIBUTES) {
+			for (AttributeDef attribute : attributes) {
+				dq = dq.addDqField(attribute._field);
+			}
+		}
+		return dq.setFullLeftOuterJoin(true);
 	}
 
 	@Override
@@ -103,22 +70,13 @@
 		// restrictions and reefer. The importer looks children up by name, so it does not rely on
 		// this order.
 		Element eqtypElement = createElement("equipment-type");
-		setAttributeFromField(eqtypElement, "id", ArgoRefField.EQTYP_ID);
-
-		setAttributeFromField(eqtypElement, "iso-group", ArgoRefField.EQTYP_ISO_GROUP);
+		setAttributesFromFields(eqtypElement, IDENTITY_ATTRIBUTES);
 
 		// The class is read as an EquipClassEnum and turned into attribute text by eqClass2Str.
 		// The importer needs this attribute whenever the id is new on its side.
 		setAttribute(eqtypElement, "class", eqClass2Str((EquipClassEnum) getProperty(ArgoRefField.EQTYP_CLASS)));
 
-		setAttributeFromField(eqtypElement, "tare-weight-kg",	ArgoRefField.EQTYP_TARE_WEIGHT_KG);
-		setAttributeFromField(eqtypElement, "length-mm",				ArgoRefField.EQTYP_LENGTH_MM);
-		setAttributeFromField(eqtypElement, "height-mm",				ArgoRefField.EQTYP_HEIGHT_MM);
-		setAttributeFromField(eqtypElement, "width-mm",					ArgoRefField.EQTYP_WIDTH_MM);
-		setAttributeFromField(eqtypElement, "pict-id",					ArgoRefField.EQTYP_PICT_ID);
-		setAttributeFromField(eqtypElement, "milliteus",				ArgoRefField.EQTYP_MILLI_TEUS);
-		// Among the top-level attributes, only the description goes through the optional setter.
-		setOptionalAttributeFromField(eqtypElement, "description",		ArgoRefField.EQTYP_DESCRIPTION);
+		setAttributesFromFields(eqtypElement, DETAIL_ATTRIBUTES);
 
 		// Adds either an archetype attribute or a nested archetype-def child. Which one depends on
 		// whether this type is itself an archetype and on what this exporter has already written.
@@ -150,53 +108,31 @@
 		Element rfrElement = createElement("reefer");
 		inEqtypElement.addContent(rfrElement);
 
-		setAttributeFromField(rfrElement, "rfr-type", ArgoRefField.EQTYP_RFR_TYPE);
-
-		setOptionalAttributeFromField(rfrElement, "is-controlled-atmosphere", ArgoRefField.EQTYP_IS_CONTROLLED_ATMOSPHERE_REEFER);
-		setOptionalAttributeFromField(rfrElement, "is-super-freeze", ArgoRefField.EQTYP_IS_SUPER_FREEZE_REEFER);
-		setOptionalAttributeFromField(rfrElement, "is-temperature-controlled", ArgoRefField.EQTYP_IS_TEMPERATURE_CONTROLLED);
+		setAttributesFromFields(rfrElement, REEFER_ATTRIBUTES);
 	}
 
 	private void appendRestrictionsElement(Element inEqtypElement) {
 		Element restrictionsElement =createElement( "restrictions");
 		inEqtypElement.addContent(restrictionsElement);
 
-		// These names, including the underscore in no-top_stow-if-empty, are the exact strings
-		// that parseRestrictions in the importer reads. Changing one side alone drops that value
-		// on import.
-		setOptionalAttributeFromField(restrictionsElement, "uses-accessories",	ArgoRefField.EQTYP_USES_ACCESSORIES);
-		setOptionalAttributeFromField(restrictionsElement, "out-of-gauge-ok",	ArgoRefField.EQTYP_OOG_OK);
-		setOptionalAttributeFromField(restrictionsElement, "is-unsealable",		ArgoRefField.EQTYP_IS_UNSEALABLE);
-		setOptionalAttributeFromField(restrictionsElement, "has-wheels",		ArgoRefField.EQTYP_HAS_WHEELS);
-		setOptionalAttributeFromField(restrictionsElement, "is-open",			ArgoRefField.EQTYP_IS_OPEN);
-		setOptionalAttributeFromField(restrictionsElement, "no-top_stow-if-empty",	ArgoRefField.EQTYP_NO_STOW_ON_TOP_IF_EMPTY);
-		setOptionalAttributeFromField(restrictionsElement, "no-top-stow-if-full",	ArgoRefField.EQTYP_NO_STOW_ON_TOP_IF_LADEN);
-		setOptionalAttributeFromField(restrictionsElement, "stow-below-deck",	ArgoRefField.EQTYP_MUST_STOW_BELOW_DECK);
-		setOptionalAttributeFromField(restrictionsElement, "stow-above-deck",	ArgoRefField.EQTYP_MUST_STOW_ABOVE_DECK);
-		setOptionalAttributeFromField(restrictionsElement, "safe-weight-kg",	ArgoRefField.EQTYP_SAFE_WEIGHT_KG);
+		setAttributesFromFields(restrictionsElement, RESTRICTIONS_ATTRIBUTES);
 	}
 
 	private void appendChassisPropertiesElement(Element inEqtypElement) {
 		Element chassisElement =createElement( "chassis-properties");
 		inEqtypElement.addContent(chassisElement);
 
-		// These names must match parseChassisProperties in the same way, including the camel-case
-		// eqtypeEventsTypeToRecordEnum and slotLabels.
-		setOptionalAttributeFromField(chassisElement, "is-chassis-no-pick",	ArgoRefField.EQTYP_IS_CHASSIS_NO_PICK);
-		setOptionalAttributeFromField(chassisElement, "is-2x20-not-allowed",	ArgoRefField.EQTYPE_IS2X20_NOT_ALLOWED);
-		setOptionalAttributeFromField(chassisElement, "is-chassis-triaxle",	ArgoRefField.EQTYP_IS_CHASSIS_TRIAXLE);
-		setOptionalAttributeFromField(chassisElement, "is-chassis-bombcart",	ArgoRefField.EQTYP_IS_CHASSIS_BOMB_CART);
-		setOptionalAttributeFromField(chassisElement, "is-chassis-cassette",	ArgoRefField.EQTYP_IS_CHASSIS_CASSETTE);
-		setOptionalAttributeFromField(chassisElement, "fits-20",				ArgoRefField.EQTYP_FITS20);
-		setOptionalAttributeFromField(chassisElement, "fits-24",				ArgoRefField.EQTYP_FITS24);
-		setOptionalAttributeFromField(chassisElement, "fits-30",				ArgoRefField.EQTYP_FITS30);
-		setOptionalAttributeFromField(chassisElement, "fits-40",				ArgoRefField.EQTYP_FITS40);
-		setOptionalAttributeFromField(chassisElement, "fits-45",				ArgoRefField.EQTYP_FITS45);
-		setOptionalAttributeFromField(chassisElement, "fits-48",				ArgoRefField.EQTYP_FITS48);
-		setOptionalAttributeFromField(chassisElement, "fits-53",				ArgoRefField.EQTYP_FITS53);
-		setOptionalAttributeFromField(chassisElement, "teu-capacity",			ArgoRefField.EQTYP_TEU_CAPACITY);
-		setOptionalAttributeFromField(chassisElement, "eqtypeEventsTypeToRecordEnum",	ArgoRefField.EQTYPE_EVENTS_TYPE_TO_RECORD_ENUM);
-		setOptionalAttributeFromField(chassisElement, "slotLabels",			ArgoRefField.EQTYP_SLOT_LABELS);
+		setAttributesFromFields(chassisElement, CHASSIS_ATTRIBUTES);
+	}
+
+	private void setAttributesFromFields(Element inElement, AttributeDef[] inAttributes) {
+		for (AttributeDef attribute : inAttributes) {
+			if (attribute._optional) {
+				setOptionalAttributeFromField(inElement, attribute._name, attribute._field);
+			} else {
+				setAttributeFromField(inElement, attribute._name, attribute._field);
+			}
+		}
 	}
 
 	private void appendArchetype(Element inEqtypElement) {
@@ -255,6 +191,75 @@
 	 */
 	private List _exportedArchtypes = new ArrayList();
 
+	// These choose between setAttributeFromField and setOptionalAttributeFromField.
+	private static final boolean REQUIRED = false;
+	private static final boolean OPTIONAL = true;
+
+	// Top-level attributes written before the class attribute.
+	private static final AttributeDef[] IDENTITY_ATTRIBUTES = {
+			new AttributeDef("id", ArgoRefField.EQTYP_ID, REQUIRED),
+			new AttributeDef("iso-group", ArgoRefField.EQTYP_ISO_GROUP, REQUIRED),
+	};
+
+	// Top-level attributes written after the class attribute. Only the description is optional.
+	private static final AttributeDef[] DETAIL_ATTRIBUTES = {
+			new AttributeDef("tare-weight-kg", ArgoRefField.EQTYP_TARE_WEIGHT_KG, REQUIRED),
+			new AttributeDef("length-mm", ArgoRefField.EQTYP_LENGTH_MM, REQUIRED),
+			new AttributeDef("height-mm", ArgoRefField.EQTYP_HEIGHT_MM, REQUIRED),
+			new AttributeDef("width-mm", ArgoRefField.EQTYP_WIDTH_MM, REQUIRED),
+			new AttributeDef("pict-id", ArgoRefField.EQTYP_PICT_ID, REQUIRED),
+			new AttributeDef("milliteus", ArgoRefField.EQTYP_MILLI_TEUS, REQUIRED),
+			new AttributeDef("description", ArgoRefField.EQTYP_DESCRIPTION, OPTIONAL),
+	};
+
+	// These names, including the underscore in no-top_stow-if-empty, are the exact strings that
+	// parseRestrictions in the importer reads. Changing one side alone drops that value on import.
+	private static final AttributeDef[] RESTRICTIONS_ATTRIBUTES = {
+			new AttributeDef("uses-accessories", ArgoRefField.EQTYP_USES_ACCESSORIES, OPTIONAL),
+			new AttributeDef("out-of-gauge-ok", ArgoRefField.EQTYP_OOG_OK, OPTIONAL),
+			new AttributeDef("is-unsealable", ArgoRefField.EQTYP_IS_UNSEALABLE, OPTIONAL),
+			new AttributeDef("has-wheels", ArgoRefField.EQTYP_HAS_WHEELS, OPTIONAL),
+			new AttributeDef("is-open", ArgoRefField.EQTYP_IS_OPEN, OPTIONAL),
+			new AttributeDef("no-top_stow-if-empty", ArgoRefField.EQTYP_NO_STOW_ON_TOP_IF_EMPTY, OPTIONAL),
+			new AttributeDef("no-top-stow-if-full", ArgoRefField.EQTYP_NO_STOW_ON_TOP_IF_LADEN, OPTIONAL),
+			new AttributeDef("stow-below-deck", ArgoRefField.EQTYP_MUST_STOW_BELOW_DECK, OPTIONAL),
+			new AttributeDef("stow-above-deck", ArgoRefField.EQTYP_MUST_STOW_ABOVE_DECK, OPTIONAL),
+			new AttributeDef("safe-weight-kg", ArgoRefField.EQTYP_SAFE_WEIGHT_KG, OPTIONAL),
+	};
+
+	// These names must match parseChassisProperties in the same way, including the camel-case
+	// eqtypeEventsTypeToRecordEnum and slotLabels.
+	private static final AttributeDef[] CHASSIS_ATTRIBUTES = {
+			new AttributeDef("is-chassis-no-pick", ArgoRefField.EQTYP_IS_CHASSIS_NO_PICK, OPTIONAL),
+			new AttributeDef("is-2x20-not-allowed", ArgoRefField.EQTYPE_IS2X20_NOT_ALLOWED, OPTIONAL),
+			new AttributeDef("is-chassis-triaxle", ArgoRefField.EQTYP_IS_CHASSIS_TRIAXLE, OPTIONAL),
+			new AttributeDef("is-chassis-bombcart", ArgoRefField.EQTYP_IS_CHASSIS_BOMB_CART, OPTIONAL),
+			new AttributeDef("is-chassis-cassette", ArgoRefField.EQTYP_IS_CHASSIS_CASSETTE, OPTIONAL),
+			new AttributeDef("fits-20", ArgoRefField.EQTYP_FITS20, OPTIONAL),
+			new AttributeDef("fits-24", ArgoRefField.EQTYP_FITS24, OPTIONAL),
+			new AttributeDef("fits-30", ArgoRefField.EQTYP_FITS30, OPTIONAL),
+			new AttributeDef("fits-40", ArgoRefField.EQTYP_FITS40, OPTIONAL),
+			new AttributeDef("fits-45", ArgoRefField.EQTYP_FITS45, OPTIONAL),
+			new AttributeDef("fits-48", ArgoRefField.EQTYP_FITS48, OPTIONAL),
+			new AttributeDef("fits-53", ArgoRefField.EQTYP_FITS53, OPTIONAL),
+			new AttributeDef("teu-capacity", ArgoRefField.EQTYP_TEU_CAPACITY, OPTIONAL),
+			new AttributeDef("eqtypeEventsTypeToRecordEnum", ArgoRefField.EQTYPE_EVENTS_TYPE_TO_RECORD_ENUM, OPTIONAL),
+			new AttributeDef("slotLabels", ArgoRefField.EQTYP_SLOT_LABELS, OPTIONAL),
+	};
+
+	private static final AttributeDef[] REEFER_ATTRIBUTES = {
+			new AttributeDef("rfr-type", ArgoRefField.EQTYP_RFR_TYPE, REQUIRED),
+			new AttributeDef("is-controlled-atmosphere", ArgoRefField.EQTYP_IS_CONTROLLED_ATMOSPHERE_REEFER, OPTIONAL),
+			new AttributeDef("is-super-freeze", ArgoRefField.EQTYP_IS_SUPER_FREEZE_REEFER, OPTIONAL),
+			new AttributeDef("is-temperature-controlled", ArgoRefField.EQTYP_IS_TEMPERATURE_CONTROLLED, OPTIONAL),
+	};
+
+	// The tables createScalarQuery takes its fields from. A new table must be added here, and this
+	// array must stay below the tables it refers to.
+	private static final AttributeDef[][] ALL_ATTRIBUTES = {
+			IDENTITY_ATTRIBUTES, DETAIL_ATTRIBUTES, RESTRICTIONS_ATTRIBUTES, CHASSIS_ATTRIBUTES, REEFER_ATTRIBUTES,
+	};
+
 	/**
 	 * Compound field for the id of the type that EQTYP_ARCHETYPE points to. It is in the scalar
 	 * query so the by-id branch of appendArchetype can write that id directly.
@@ -262,4 +267,19 @@
 	private static final MetafieldId ARCHETYPE_ID =
 			MetafieldIdFactory.getCompoundMetafieldId(ArgoRefField.EQTYP_ARCHETYPE, ArgoRefField.EQTYP_ID);
 
+	/**
+	 * One XML attribute, the field its value is copied from, and which setter writes it.
+	 */
+	private static class AttributeDef {
+		private final String _name;
+		private final MetafieldId _field;
+		private final boolean _optional;
+
+		AttributeDef(String inName, MetafieldId inField, boolean inOptional) {
+			_name = inName;
+			_field = inField;
+			_optional = inOptional;
+		}
+	}
+
 }
